A screen that holds a mixed list of articles knows each item's numeric article type and id. It must still translate that number by hand into the matching case, product, news or culture call, and the numbers exist here only as bare literals. We want to open an article directly from its type and id, using the same type numbers the opened articles already carry. The caller should learn when a type cannot be opened, and should get the read count where one is reported, with culture clearly marked as having none. Existing calls must behave as they do today.

Each detail mapping in `ArticleJumpDetail` stamps the article it opens with an `articleType`: 2 in the case mapping, 3 in product, 4 in news and 5 in culture. These are plain literals inside the model construction. The object therefore knows which number belongs to which kind of article, but it offers callers neither a name for the number nor a way to go from the number back to the right fetch.

The cost shows up in callers. `MyCollectViewModel` already branches on 2 and 3 itself to choose between `getCaseDetail` and `getProductDetail`. Any other list that mixes kinds has to repeat that translation, and nothing ties its numbers to the ones written here. If one side changes, the compiler does not notice, and the user probably gets the wrong article or none at all.

I name the four values as public constants and add `getDetailByType`, which takes the type and the id and forwards to the existing method for that kind. The four mappings then use the same constants, so the value stamped on an article and the value accepted for opening one cannot drift apart. Adding only the dispatching function with its own literals would be shorter, but it would create one more copy of the numbering, which is the very problem I want to remove. An enum would be stricter, but callers hold a plain number, so they would need a conversion step first.

News needs care. The legend beside the case, product and culture values labels 1 as 新闻 and 4 as 院校, yet the news mapping writes 4. I follow what the code writes, because `getDetailByType` has to be able to reopen an article from the type that this object gave it. So 4 opens news, and 1 is not accepted. Treating 1 as news as well would be a guess based on the comment alone. I move the legend's meaning to the constants and state the mismatch there, so that a reader does not take it for a typo and change the value.

The callback is the other decision. The case, product and news methods report an `Int` read count, while the callback of `getCultureDetail` has no argument. I declare the new callback with `Int?` and pass null for culture. Passing 0 would look like a real count, and a list that writes the number back into its row would then show zero reads. Changing the culture callback to carry a count would also work, but it would alter a signature that callers may rely on, and opening by type does not need it. A function that accepts `Int?` can be used where one accepting `Int` is expected, so the other three branches hand the callback over directly.

An unknown type must not fail silently, so `getDetailByType` returns a `Boolean`. True means only that the call was forwarded to a detail method. It does not promise that a screen opens, because the fetch finishes later, and the comment on the function says so. False means that no request was made and the callback will not run, so the caller can show its own message or ignore the tap.

Take type 3 with id "12". Today the caller has to know that 3 means product and call `getProductDetail` itself. With the new function it passes 3 and "12", `getProductDetail` receives the same context, id and callback, and the result is true. Type 5 with the same id goes to `getCultureDetail`, and the callback later receives null. Type 1 returns false straight away. In the mappings nothing changes in value: `TYPE_CASE` is 2, so a case article still carries 2, and the same holds for 3, 4 and 5.

A test should pin the four constants to 2, 3, 4 and 5, since stored collections and the article screen probably depend on those numbers. It should also check that each of them reaches its own detail method and returns true, that culture yields null rather than 0, and that 1 and an arbitrary value such as 99 return false without invoking the callback.

@@ -23,6 +23,38 @@
 
 object ArticleJumpDetail {
 
+    // The articleType values that the detail methods below write into ArticleCommentModel, and
+    // that getDetailByType accepts. The general numbering labels 1 as 新闻 and 4 as 院校, but
+    // getNewsDetail writes 4, so 4 means news here and 1 is not used.
+    const val TYPE_CASE = 2             //案例
+    const val TYPE_PRODUCT = 3          //产品
+    const val TYPE_NEWS = 4             //新闻
+    const val TYPE_CULTURE = 5          //文化
+
+    /**
+     * 根据种类打开详情
+     */
+    fun getDetailByType(
+        activity: Context,
+        type: Int,
+        id: String,
+        callback: (newReading: Int?) -> Unit = {}
+    ): Boolean {
+        when (type) {
+            TYPE_CASE -> getCaseDetail(activity, id, callback)
+            TYPE_PRODUCT -> getProductDetail(activity, id, callback)
+            TYPE_NEWS -> getNewsDetail(activity, id, callback)
+            // A culture fetch reports no read count, so the callback gets null instead of a
+            // number that could be mistaken for a real count.
+            TYPE_CULTURE -> getCultureDetail(activity, id) { callback(null) }
+            // No request is made for any other type, and the callback is never called.
+            else -> return false
+        }
+        // True only says that the call was forwarded. The screen opens later, if the request
+        // succeeds.
+        return true
+    }
+
     /**
      * 案例详情
      */
@@ -46,7 +78,7 @@
                     articleEnterpriseName = stqCase?.enterpriseName,      //企业名称
                     articleEnterpriseLogo = stqCase?.enterpriseLogo,      //企业logo
                     articleCreateTime = stqCase?.createTime,           //创建日期
-                    articleType = 2,              //种类(1.新闻2.案列3,产品4.院校5.文化)
+                    articleType = TYPE_CASE,              //种类
                     articleLikeNum = stqCase?.likeNums,               //点赞数量
                     articleShareNum = stqCase?.shareNums,                   //分享数量
                     articleCollectNum = stqCase?.collectNums,
@@ -90,7 +122,7 @@
                     articleEnterpriseName = stqCase?.enterpriseName,      //企业名称
                     articleEnterpriseLogo = stqCase?.enterpriseLogo,      //企业logo
                     articleCreateTime = stqCase?.createTime,           //创建日期
-                    articleType = 3,              //种类(1.新闻2.案列3,产品4.院校5.文化)
+                    articleType = TYPE_PRODUCT,              //种类
                     articleLikeNum = stqCase?.likeNums,               //点赞数量
                     articleShareNum = stqCase?.shareNums,                   //分享数量
                     articleCollectNum = stqCase?.collectNums,
@@ -127,7 +159,7 @@
                     articleEnterpriseName = stqCase?.enterpriseName,      //企业名称
                     articleEnterpriseLogo = stqCase?.enterpriseLogo,      //企业logo
                     articleCreateTime = stqCase?.createTime,           //创建日期
-                    articleType = 4,
+                    articleType = TYPE_NEWS,              //种类
                     articleLikeNum = stqCase?.likeNums,               //点赞数量
                     articleShareNum = stqCase?.shareNums,                   //分享数量
                     articleCollectNum = stqCase?.collectNums,
@@ -165,7 +197,7 @@
                     articleEnterpriseName = stqCase?.enterpriseName,      //企业名称
                     articleEnterpriseLogo = stqCase?.enterpriseLogo,      //企业logo
                     articleCreateTime = stqCase?.createTime,           //创建日期
-                    articleType = 5,              //种类(1.新闻2.案列3,产品4.院校5.文化)
+                    articleType = TYPE_CULTURE,              //种类
                     articleLikeNum = stqCase?.likeNums,               //点赞数量
                     articleShareNum = stqCase?.shareNums,                   //分享数量
                     articleCollectNum = stqCase?.collectNums,
